The favorite and follow buttons on a video page are set only when the page is built. If the same shop or product also appears on a neighbouring page that is already loaded, or its state changes on another screen, that page keeps showing the old state. The screen needs a way to bring the loaded pages' buttons up to date without rebuilding the pages, so whatever is playing is left alone.

The favorite and follow state is written in one spot, while a page is being bound: tvFavorite is selected when getIsCollection equals "1", and tvFocusShop goes INVISIBLE when getIsAttention equals "1" and VISIBLE otherwise. Nothing revisits those two views on a page that stays loaded. A pager normally keeps neighbours ready, so two loaded videos from one shop can disagree once the user follows that shop on the first of them, even if both beans have been updated since.

The means at hand is getItemPosition, which returns dataChangedType for every page alike. Answering POSITION_NONE makes all current pages rebuild, as replaceAll does. For two small flags that is too heavy: the page on screen would be torn down too, and the activity probably has its player attached inside it. Answering POSITION_UNCHANGED leaves the buttons as they are. So I want an in-place update: walk the pager's children, recover each ViewHolder from its tag, and reapply only the two flags. The activity already reads that tag from an item view, so this follows an established pattern.

To keep one rule for what "1" means, I move the flag handling into a private bindStates, used both at binding time and by the new refreshStates. The bean remains the source of truth. I considered passing a shop id and a followed flag instead, but that would cover only half of the need and would leave the beans out of step with the buttons. The caller therefore has to update its beans first; a button changed by hand without its bean would go back to the bean's value, and the comment on the method says so.

Take pages 4 and 5 from the same shop, both bound while getIsAttention gives "0", so both follow buttons are VISIBLE. The user follows on page 4 and both beans now give "1". Today page 5 still offers the button when swiped to, because it was bound earlier. With refreshStates called on the pager, page 5 is matched through mPosition 5, its bean gives "1", and the button turns INVISIBLE. A bean whose getIsCollection goes from "1" to null likewise loses its selected favorite, since null does not equal "1".

A pager can hold children that are not pages, so anything whose tag is not a ViewHolder is skipped. The list may have become shorter than a page's recorded position, so a position at or past getCount is skipped too, as is a null bean. Initial binding gives the same results as before. A test should bind two pages, change both beans, call refreshStates, and check both buttons on each page, that the child views are the same instances as before, and that an untagged child or a shortened list causes no exception.

@@ -99,15 +99,7 @@
             ImageHelper.loadImage(context, bean.getShopIcon(), viewHolder.ivAvatar);
             viewHolder.tvProdName.setText(StrUtils.noNullString(bean.getName()));
             viewHolder.tvProdPrice.setText(StrUtils.noNullString(bean.getPrice()));
-            // Both flags are compared with the string "1", so any other value, null included,
-            // counts as not set. For a followed shop the follow button turns INVISIBLE, so it
-            // still keeps its space.
-            viewHolder.tvFavorite.setSelected("1".equals(bean.getIsCollection()));
-            if ("1".equals(bean.getIsAttention())) {
-                viewHolder.tvFocusShop.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.tvFocusShop.setVisibility(View.VISIBLE);
-            }
+            bindStates(viewHolder, bean);
             viewHolder.mPosition = mPosition;
 
             // Each control lets one click through per 500 ms. Chat, card and avatar pass ids
@@ -176,6 +168,42 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         return dataChangedType;
+    }
+
+    /**
+     * Shows the current favorite and follow flags of the beans on every page attached to
+     * viewPager, without rebuilding the pages. Update the beans first: a button changed without
+     * its bean goes back to the bean's value.
+     */
+    public void refreshStates(@NonNull ViewGroup viewPager) {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            Object tag = viewPager.getChildAt(i).getTag();
+            // Children other than pages carry no ViewHolder.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder viewHolder = (ViewHolder) tag;
+            if (viewHolder.mPosition >= getCount()) {
+                continue;
+            }
+            TikTokBean bean = mVideoBeans.get(viewHolder.mPosition);
+            if (bean != null) {
+                bindStates(viewHolder, bean);
+            }
+        }
+    }
+
+    /**
+     * Both flags are compared with the string "1", so any other value, null included, counts as
+     * not set. For a followed shop the follow button turns INVISIBLE, so it still keeps its space.
+     */
+    private void bindStates(ViewHolder viewHolder, TikTokBean bean) {
+        viewHolder.tvFavorite.setSelected("1".equals(bean.getIsCollection()));
+        if ("1".equals(bean.getIsAttention())) {
+            viewHolder.tvFocusShop.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.tvFocusShop.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
